The signed receipt we send back to the bank can only say one thing on failure: code 9999 with the message 处理失败. When a notification is rejected for a specific reason, such as an unknown order, a bad amount or a duplicate, the bank sees the same generic answer every time, so nobody on their side can tell why. The notify handlers need a way to return a signed failure receipt with their own result code and message. Today's success and failure receipts must stay exactly as they are. A failure receipt must never be able to carry the success code.

Right now `getSignResult(boolean success, RequestHead head)` is the only way to produce a receipt. It first checks that a merchant key is configured. It then builds the document/response tree and marshals the head. Next it fills a `RespInfo` from three ternaries on `success`: status "S" or "F", code "0000" or "9999", and message "处理成功" or "处理失败". Finally it signs the whole document. The boolean is all a caller controls. A handler that knows exactly why it rejects a notification has to throw that knowledge away and send the generic pair.

The three notify service implementations all call `getSignResult(flag, head)` with a boolean. That signature and its output have to stay byte-for-byte the same. So the boolean method stays. It becomes a thin front that picks one of two fixed triples. A new public method, `getFailSignResult(RequestHead head, String resultCode, String resultMsg)`, produces a failure receipt with caller-chosen text. Both delegate to one private builder that takes the status, code and message as plain strings. The DOM building, key decoding and signing then exist only once. The builder keeps the blank-key check at its top, so the documented behaviour still holds for both entry points: CrmebException is thrown before any XML work when no key is configured.

I considered two alternatives. One is to add code and message parameters to the existing boolean method. That would break every existing call site. The other is a fully open method taking status, code and message. That would let a caller send "S" with "9999", or "F" with "0000", which are contradictory receipts. Limiting the new method to failures keeps the status fixed at "F". Only the parts that actually vary per rejection reason are left to the caller.

The fixed strings move into named constants: `SUCCESS_CODE`, `SUCCESS_MSG`, `FAIL_CODE` and `FAIL_MSG`. The boolean path and the new fallback logic must agree on what the defaults are, so they should share one definition. The literal "S" and "F" statuses stay inline at the two call sites. "S" is used in one place and "F" in two, and the old code wrote them inline too.

The new method handles three edge cases. A blank or null code falls back to "9999", and a blank or null message falls back to "处理失败". A handler can therefore pass only the part it knows and still get a well-formed receipt. Non-blank values are trimmed, so stray whitespace from a constant or an enum label does not end up inside the signed XML. Finally, a code equal to "0000" after trimming is refused with a CrmebException, in the same style the key check already uses. A failure status next to the success code is exactly the kind of mixed signal this feature must not open up. This code check runs before the builder, so it fires even when the key is missing. That is fine, because it is a caller error either way.

Some examples. `getSignResult(false, head)` today yields a RespInfo of F / 9999 / 处理失败. With the new lines it calls the builder with "F", FAIL_CODE and FAIL_MSG, which gives the same three values. `getSignResult(true, head)` yields S / 0000 / 处理成功 both before and after. `getFailSignResult(head, " 1001 ", "订单不存在")` yields F / 1001 / 订单不存在. `getFailSignResult(head, null, "")` yields F / 9999 / 处理失败. `getFailSignResult(head, "0000", "x")` throws and produces no XML.

Nothing else in the file needs to change. The marshalling of `RespInfo` into the body element and the enveloped RSA-SHA256 signature work the same way. Caller-supplied messages are arbitrary text. Escaping of characters such as `<` or `&` is probably handled by the JAXB marshaller as it writes the element content, so the signed DOM stays well-formed. The class Javadoc gains one sentence saying that failures can carry a specific code and message. The method comment is rewritten so it still says what the boolean entry point returns and when it throws.

A test should pin down several things. The boolean method must produce identical RespInfo values for true and false. `getFailSignResult` must place the given code and message into the body, and the signature must still validate against the public key. Blank inputs must fall back to 9999 / 处理失败. The success code, including with padding such as " 0000 ", must be rejected. A missing key must still raise the configuration error from both public methods.

@@ -40,7 +40,8 @@
 
 /**
  * 网商银行通知回执：document/response 带回请求报文头，body 中 RespInfo 给出处理结果，
- * 整个报文用商户私钥做 XML 签名（RSA-SHA256，enveloped）
+ * 整个报文用商户私钥做 XML 签名（RSA-SHA256，enveloped）。
+ * 失败回执可以带上具体的结果码与描述，便于银行侧定位拒绝原因
  */
 @Component
 public class CommomRequstHandle {
@@ -49,11 +50,38 @@
     @Value("${mybank.merchant-private-key:}")
     private String merchantPrivateKey;
 
+    /** 成功回执的结果码与描述 */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_MSG = "处理成功";
+    /** 失败回执的默认结果码与描述 */
+    private static final String FAIL_CODE = "9999";
+    private static final String FAIL_MSG = "处理失败";
+
     /**
-     * Throws CrmebException before any XML work when no key is configured. Because the property's
-     * default is empty, a missing setting ends up here instead of failing at startup.
+     * Success answers carry 0000/处理成功, failures the generic 9999/处理失败. Throws CrmebException
+     * before any XML work when no key is configured. Because the property's default is empty, a
+     * missing setting ends up here instead of failing at startup.
      */
     public String getSignResult(boolean success, RequestHead head) throws Exception {
+        return success ? buildSignResult("S", SUCCESS_CODE, SUCCESS_MSG, head)
+                : buildSignResult("F", FAIL_CODE, FAIL_MSG, head);
+    }
+
+    /**
+     * Signed failure receipt with a specific result code and message, so the bank sees why the
+     * notification was rejected. A blank code or message falls back to 9999/处理失败; the success
+     * code 0000 is refused because it would contradict the F status.
+     */
+    public String getFailSignResult(RequestHead head, String resultCode, String resultMsg) throws Exception {
+        String code = StringUtils.isBlank(resultCode) ? FAIL_CODE : resultCode.trim();
+        if (SUCCESS_CODE.equals(code)) {
+            throw new CrmebException("失败回执不能使用成功结果码 " + SUCCESS_CODE);
+        }
+        String msg = StringUtils.isBlank(resultMsg) ? FAIL_MSG : resultMsg.trim();
+        return buildSignResult("F", code, msg, head);
+    }
+
+    private String buildSignResult(String status, String resultCode, String resultMsg, RequestHead head) throws Exception {
         if (StringUtils.isBlank(merchantPrivateKey)) {
             throw new CrmebException("网商银行商户私钥未配置");
         }
@@ -73,9 +101,9 @@
         Element body = doc.createElement("body");
         response.appendChild(body);
         RespInfo respInfo = new RespInfo();
-        respInfo.setResultStatus(success ? "S" : "F");
-        respInfo.setResultCode(success ? "0000" : "9999");
-        respInfo.setResultMsg(success ? "处理成功" : "处理失败");
+        respInfo.setResultStatus(status);
+        respInfo.setResultCode(resultCode);
+        respInfo.setResultMsg(resultMsg);
         XmlConverter.getInstance().getContext(RespInfo.class).createMarshaller().marshal(respInfo, body);
 
         PrivateKey key = KeyFactory.getInstance("RSA")
